The wish-list screen never shows any destinations. It finds the pager, the tab strip and a loading indicator, but the method meant to load destinations does nothing. The pager never gets an adapter, no tabs appear, and the loading indicator stays on screen forever.

The screen should take the list of destinations from whoever opens it. It should show one page per destination, with the destination names as tabs, and hide the loading indicator. After rotation or process recreation it should keep the same list and current page. Callers need a simple way to open it with the list, named start.

Today onCreate inflates the layout, finds the loading view, the TabLayout and the ViewPager, and loads the three tip flags. It then calls getDestinations(), whose body is empty. Nothing assigns data and nothing builds mAdapter. No adapter is ever given to mViewPager, and mTabLayout is never tied to it. SectionsPagerAdapter is written and ready: it makes a MyPlanFragment per entry, passes the Destination under "destination", and uses the name field as the tab title. Nobody instantiates it, so the screen is a loading indicator over an empty pager. The tips machinery is wired up, but since no MyPlanFragment is ever created, the tips never reach the screen either. MyPlanFragment is what calls getTips() and adds them as a header.

The missing piece is a data source plus the wiring. I don't want to invent a network or database API that this class does not already call. The file already shows one thing for certain about Destination: it goes into a Bundle through putParcelable, so it is Parcelable. That makes an intent extra holding an ArrayList of destinations the natural source. It is the standard Android way to hand a list to an activity, and it needs nothing beyond Intent and Bundle. The same key can also serve the saved instance state, so rotation keeps the list without reloading anything.

I'll add a public constant for the key, "destinations", and a private key "currentPage" for the selected page. To keep launch sites from getting the key or the extra type wrong, I'll add a static start(Context, ArrayList<Destination>) helper. It builds the intent, puts the list as a parcelable array list extra, and starts the activity. If the context is not an Activity, for example an application context, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case only. This needs imports for Activity, Context and Intent.

getDestinations is private, so I can give it the savedInstanceState parameter without affecting anything outside the class. When savedInstanceState is non-null, it reads the list and the current page from there. If no list came from saved state, it falls back to getIntent().getParcelableArrayListExtra. Preferring saved state matches how Android normally treats recreation. The intent stays the same across recreation, so either would give the same list today. Reading saved state first keeps the restored page index paired with the list that was saved alongside it.

The wiring itself goes into a small showDestinations(int currentPage) method. It creates SectionsPagerAdapter with getSupportFragmentManager(), sets it on mViewPager, and calls mTabLayout.setupWithViewPager. The adapter is a support FragmentPagerAdapter and the fragments are support fragments, so BaseActivity is probably a FragmentActivity or AppCompatActivity subclass and the support fragment manager is the correct one. setupWithViewPager builds the tabs from getPageTitle, so the tab labels come from each destination's name with no further code.

Tab presentation depends on the count. With a single destination a tab strip only wastes space, so the TabLayout is hidden when the count is at most one and visible otherwise. Destination names vary in length and there can be many of them. Fixed mode would squeeze them into the screen width, so the tab mode is set to scrollable. The loading view is set to GONE once the adapter is attached, because nothing else will hide it.

Restoring the page matters because rotation otherwise drops the user back on the first destination. onSaveInstanceState stores the current item of mViewPager and, when data is non-null, a copy of the list as an ArrayList<Destination>. The copy is needed because data is declared as a List, while putParcelableArrayList requires an ArrayList. I write the type argument out explicitly so inference doesn't depend on the diamond in argument position. When restoring, I only call setCurrentItem(currentPage, false) if currentPage is greater than zero and less than the adapter count. An out-of-range index is therefore ignored, and the default first page needs no call. Passing false avoids an animated scroll on recreation.

Activity declares onSaveInstanceState as protected, so I override it as protected and call super first. BaseActivity probably does not widen it. If it does, the modifier has to match, which still needs checking when compiling.

On recreation, FragmentPagerAdapter finds the fragments the FragmentManager restored by their position tags. A fresh adapter over the same list therefore reuses them and does not duplicate pages. Each restored MyPlanFragment still gets its "destination" argument from its saved arguments. I'm not adding onNewIntent handling. FragmentPagerAdapter caches fragments by position, so swapping the list in place would leave stale pages, and that is a separate problem.

The edge cases mostly follow from the existing getCount guard. If the screen is opened without the extra, for instance by an old launch site using a plain intent, data stays null and getCount returns 0. Then getItem and getPageTitle are never asked for a position, the tab strip is hidden, and the loading view still goes away. An empty list behaves the same way. A list of one gives a single page with no tabs. A list with a null name yields a null tab title, which TabLayout shows as an empty label, the same as getPageTitle would give today.

Here is an example. The screen is launched through start with three destinations. Under the present lines, data is null, no adapter exists, and the user sees only the loading indicator. Under the new lines, data holds the three destinations, getCount returns 3, the tab strip is visible and scrollable with the three names, the first page is shown, and the loading view is gone. If the user swipes to the third page (index 2) and rotates, saved state holds the list and 2. The recreated screen reads both back, 2 lies within 0..3, and the pager opens on the third destination without animation.

A second example: an intent carrying no "destinations" extra. Today it gives the same stuck loading indicator. With the change, data is null, the count is 0, tabs are hidden and the loading view disappears. The screen is empty instead of looking like it is still working.

The tip behaviour is untouched. getTips still builds the same views in the same order from the same flags, and MyPlanFragment can keep calling myPlanActivity.getTips() exactly as before. The change just means those fragments now exist. The adapter's comments stay true as written. I'll update the file's header comment to say where the destinations come from, and document the data field, including that it is null when nothing was passed.

A test should pin down several things. Launching with a list of N destinations yields N pages titled by name. A launch without the extra shows no tabs and no loading view. A single destination hides the tab strip. After recreation the saved list and page index are used, and an out-of-range saved index falls back to the first page. The start helper should also be checked to put the list under the documented key, and to add the new-task flag only for non-Activity contexts.

@@ -3,10 +3,14 @@
  * onCreate loads three tip flags from SharedSqlite, and getTips turns the flags still set into
  * PlanTipItem views. Dismissing a tip clears its flag, saves it and posts PlanTipsUpdate over
  * EventBus, so listeners can ask for the tips again. SectionsPagerAdapter makes one MyPlanFragment
- * page per entry in data.
+ * page per entry in data. The destinations arrive as an intent extra, are kept across recreation
+ * in the saved state, and feed the pager and its tabs.
  */
 package com.bradalor.inspiration.activities.plan;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +35,13 @@
 
 public class MyPlanActivity extends BaseActivity {
 
+    /**
+     * Intent extra and saved-state key holding the ArrayList of Destination shown as pages.
+     */
+    public static final String EXTRA_DESTINATIONS = "destinations";
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     ViewPager mViewPager;
 
     TabLayout mTabLayout;
@@ -39,6 +50,9 @@
 
     View loadingView;
 
+    /**
+     * Destinations shown as pages, in the order they were passed in; null when none were passed.
+     */
     List<Destination> data;
 
     /**
@@ -48,6 +62,18 @@
     boolean showDeleteTipView;
     boolean showLongTouchTipView;
     boolean showSortTipView;
+
+    /**
+     * Opens the wish list with one page per destination, in the given order.
+     */
+    public static void start(Context context, ArrayList<Destination> destinations) {
+        Intent intent = new Intent(context, MyPlanActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_DESTINATIONS, destinations);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +94,18 @@
         showLongTouchTipView = SharedSqlite.getInstance().getBooleanValue("longTouchTipView", true);
         showSortTipView = SharedSqlite.getInstance().getBooleanValue("sortTipView", true);
 
-        getDestinations();
+        getDestinations(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) {
+            outState.putParcelableArrayList(EXTRA_DESTINATIONS, new ArrayList<Destination>(data));
+        }
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -125,7 +162,40 @@
         return tips;
     }
 
-    private void getDestinations () {
+    /**
+     * Reads the destinations from the saved state when the activity is recreated, otherwise from
+     * the launching intent, then builds the pages.
+     */
+    private void getDestinations (Bundle savedInstanceState) {
+        ArrayList<Destination> destinations = null;
+        int currentPage = 0;
+        if (savedInstanceState != null) {
+            destinations = savedInstanceState.getParcelableArrayList(EXTRA_DESTINATIONS);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        if (destinations == null) {
+            destinations = getIntent().getParcelableArrayListExtra(EXTRA_DESTINATIONS);
+        }
+        data = destinations;
+        showDestinations(currentPage);
+    }
+
+    /**
+     * Attaches the pager and tabs to data, restores the given page when it exists and hides the
+     * loading view.
+     */
+    private void showDestinations (int currentPage) {
+        mAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(mAdapter);
+        mTabLayout.setupWithViewPager(mViewPager);
+        int count = mAdapter.getCount();
+        // A single page needs no tab strip; several names may not fit the width, so let them scroll.
+        mTabLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        if (currentPage > 0 && currentPage < count) {
+            mViewPager.setCurrentItem(currentPage, false);
+        }
+        loadingView.setVisibility(View.GONE);
     }
 
 
